The adapter test only exercises the wrapping row at a single mid-range position (21) and the Add entry at 10. Nothing checks that wrapping lands correctly at a multiple of the list size or at the far end of the reported Integer.MAX_VALUE range. Nothing checks a short row either: for seven apps the test only reads the count, never binding, clicking, the Add entry or focus. I want coverage of those boundaries and of the short, non-wrapping row, so a change to the index mapping or the wrap threshold is caught.

Today the single test builds an adapter over eight apps, checks that getItemCount reports Integer.MAX_VALUE, and binds one holder at position 21. Its comment says 21 % 8 = 5, so the holder shows App5 and a click reports 5. It then checks that gaining focus selects the name and records the container on the b_2 object. It binds position 10, the Add entry, and checks the add string, the more_app drawable and a reported index of 2. The last lines only construct adapters over seven apps and over null and compare their counts, 7 and 0.

That leaves two gaps. The wrapping arithmetic is only pinned at one interior point. An off-by-one in the mapping, or a mapping that treats position 0 or an exact multiple of the size differently, could still turn 21 into 5. The interesting positions are 0, exactly 8, and the highest position a RecyclerView can ask for when the count is Integer.MAX_VALUE, which is Integer.MAX_VALUE - 1. Under the present lines none of these are bound. With the new checks, 8 and 0 must both show App0. Integer.MAX_VALUE - 1, which is 2147483646, must show App6: 2^31 is a multiple of 8, so 2^31 - 2 leaves 6. A click there must report 6, not the raw position.

The second gap is the short row. The seven-app adapter is built with a null click consumer and a null focus object and only counted. It is never bound, so the test never shows what the row looks like below the wrap threshold. That is the common case on a device with few shortcuts. I want a separate test that builds seven apps with a real consumer and a real b_2. It binds positions 0 and 6, the first and the last valid ones, and checks that a click reports 6. It binds position 2, which apps() names "Add", and checks the add string, the more_app icon and a reported 2. It also checks that focus selects the name and records the container, just as in the long row. The adapter probably maps positions with a modulo in both cases, and for positions below the size that is the identity. The new test pins down that the short row gives the same labels and indices, whatever the mapping looks like inside.

I keep the short-row checks in their own test method rather than appending them to the long one. The existing method already shares one clicked list and one holder across several phases, and its clicked.get indices depend on the order of clicks. A fresh method gives the short row its own list, so its indices start at 0 and read plainly. The seven and zero count assertions stay where they are, untouched.

Binding and then reading holder.name's text is now repeated several times, so I add a small private static helper, labelAt. It calls onBindViewHolder for a position and returns the label the holder then shows. The existing position-21 binding uses it too. That keeps the same assertion on "App5" in one line instead of two. The bind call and the text it compares are unchanged, so this tightens nothing and loosens nothing.

In the long-row test I place the new wrap checks after the Add entry's click. The existing clicked.get(0) and clicked.get(1) assertions then keep their meaning, and the click at Integer.MAX_VALUE - 1 lands at clicked.get(2). Binding positions 8 and 0 in between does not click, so the list gains exactly one entry there. The holder is rebound from the Add entry back to a plain app. That also checks that a normal label replaces the add string on a reused holder.

Edge cases worth naming: position 0 is the trivial case, but it guards against a mapping that subtracts an offset. Position 8 guards the exact-multiple case. The far end guards against overflow in any arithmetic done on the position before the modulo. In the short row, position 6 is the last index, and nothing past it is bound, since the count of 7 already forbids it.

No production code changes and no new imports are needed. assertEquals, assertTrue, assertSame, shadowOf, R, b_2 and FrameLayout are all already imported and used in the same way. The header comment already lists position wrapping, labels, click and focus handling, and item counts, and that still describes the file.

@@ -43,6 +43,13 @@
         return apps;
     }
 
+    /** Binds position on holder and returns the label the holder then shows. */
+    private static String labelAt(AppShortcutAdapter adapter,
+            AppShortcutAdapter.AppShortcutViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.name.getText().toString();
+    }
+
     @Test
     public void longRowWrapsAndClickReportsTheListIndex() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +63,7 @@
 
         // Position 21 maps to 21 % 8 = 5, so the holder shows App5 and a click reports index 5
         // rather than 21.
-        adapter.onBindViewHolder(holder, 21);
-        assertEquals("App5", holder.name.getText().toString());
+        assertEquals("App5", labelAt(adapter, holder, 21));
         holder.container.performClick();
         assertEquals(Integer.valueOf(5), clicked.get(0));
         // Gaining focus selects the name, and the focus object passed in records the container.
@@ -73,8 +79,42 @@
         holder.container.performClick();
         assertEquals(Integer.valueOf(2), clicked.get(1));
 
+        // A multiple of the size and position 0 both show the first app, and the last position
+        // the row can reach, Integer.MAX_VALUE - 1, maps to 2147483646 % 8 = 6.
+        assertEquals("App0", labelAt(adapter, holder, 8));
+        assertEquals("App0", labelAt(adapter, holder, 0));
+        assertEquals("App6", labelAt(adapter, holder, Integer.MAX_VALUE - 1));
+        holder.container.performClick();
+        assertEquals(Integer.valueOf(6), clicked.get(2));
+
         // Seven apps keep a plain count, and a null list counts zero.
         assertEquals(7, new AppShortcutAdapter(context, apps(7), null, null).getItemCount());
         assertEquals(0, new AppShortcutAdapter(context, null, null, null).getItemCount());
     }
+
+    @Test
+    public void shortRowBindsPositionsAsListIndices() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> clicked = new ArrayList<>();
+        b_2 focusScaler = new b_2();
+        AppShortcutAdapter adapter = new AppShortcutAdapter(context, apps(7), clicked::add, focusScaler);
+        AppShortcutAdapter.AppShortcutViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Seven apps do not wrap, so each position is the list index itself, up to the last one.
+        assertEquals("App0", labelAt(adapter, holder, 0));
+        assertEquals("App6", labelAt(adapter, holder, 6));
+        holder.container.performClick();
+        assertEquals(Integer.valueOf(6), clicked.get(0));
+
+        // The entry named Add shows the add string and the more_app icon in a short row too.
+        assertEquals(context.getString(R.string.add), labelAt(adapter, holder, 2));
+        assertEquals(R.drawable.more_app, shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
+        holder.container.performClick();
+        assertEquals(Integer.valueOf(2), clicked.get(1));
+
+        // Focus is handled as in the long row.
+        holder.container.getOnFocusChangeListener().onFocusChange(holder.container, true);
+        assertTrue(holder.name.isSelected());
+        assertSame(holder.container, focusScaler.focused);
+    }
 }
